The selector tests never reach the last world. Nothing shows that its buttons start at map 451, that a fully unlocked save opens them, or that going forward from it lands back on map 1.

The checks are also uneven. The second test only looks at the map number of the intent it starts, not the activity or the bubbles flag. It never checks which buttons in world 2 are drawn unlocked. The wake lock is only checked after stop and after restart, not while the selector is first in front.

I want these covered in the same style as the existing checks.

The first test does three things for a button. It reads `dibujarFigura` through Reflejo to see whether the button is unlocked. It compares `mapaB` with `GeneradorMapas.getMapa` to see that the button holds the right cells. It compares backgrounds by constant state. All of this is written out inline for maps 3 and 4 only. The intent the touch on map 3 starts gets three separate checks: the component class, the `MAPA` extra, and `BURBUJAS` read with a default of true.

The second test applies none of this. After stepping to world 2 it clicks index 9 and only reads `MAPA` from the started intent. It never looks at whether index 9 is drawn unlocked or index 10 drawn locked. The only evidence of locking there is that the click on index 10 starts nothing.

The ten worlds are only exercised through the title text "Mundo - 10" and the wrap. The grid of the last world is never read or clicked. An off-by-one in how the world offset is computed would slip past every current check. For example, a world 10 that starts at 450 or 461 instead of 451 would go unnoticed. The only offset tested is world 2, and world 2 also happens to have the smallest non-zero offset.

My plan is to lift the repeated checks into small helpers next to `assertFondo`. The existing tests can then use them, and a new test can exercise the last world without copying ten lines.

`assertPartida(Intent, int)` checks three things:
- the component is `TableroActivity`,
- the `MAPA` extra equals the given map,
- `BURBUJAS` is false, still read with a default of true, so a missing extra still fails.

`assertDesbloqueado` checks that `dibujarFigura` is true and that `mapaB` equals what `GeneradorMapas` returns for the map. `assertBloqueado` checks that `dibujarFigura` is false and that the background is `boton_bloqueo`. I give `assertDesbloqueado` a `SelectorActivity` parameter because every caller passes the selector. That keeps the `GeneradorMapas` construction exactly as the first test does it today.

In the first test, the inline checks for map 3 and map 4 collapse into these helpers. Map 3's own background check against `boton_sel_3` stays as it is, since that drawable is specific to the button. The three intent checks become one `assertPartida(partida.intent, 3)` call, with the same three assertions inside it. The closing check after the result previously read only `dibujarFigura` of child 3. It now uses `assertDesbloqueado(..., 4)`, which also pins that the refreshed button holds map 4's cells and not stale ones. That is strictly stronger than before.

For the wake lock I add one `assertTrue(pantalla.isHeld())` right after reading `mWakeLock` and before `pause().stop()`. Today the test proves the lock is released on stop and held after restart and resume. It says nothing about the state straight after `setup()`, which runs create, start and resume. The test's own comment says the selector keeps the screen on again once back. That implies it was on before, so asserting it at the start is in line with the existing intent.

In the second test, after the idle, I check that index 9 is unlocked with map 60's cells and index 10 is locked with the lock background. The click on index 9 then goes through `assertPartida` with 60.

With `setMaxMapa(60)` in world 2:
- Under the present lines, a selector that drew every button locked but still started the intent on click would pass.
- Under the new lines it fails on `dibujarFigura` of child 9.

The same holds the other way round for child 10.

The new test stores 500 as the highest map, the top of the range the comments give for ten worlds. It builds the selector and presses the back arrow. Since the selector opens on world 1, as the second test already relies on, that wraps to "Mundo - 10". After idling I assert the adapter still holds 50 entries. I then walk every laid-out child and expect each to be unlocked with the cells of map 451 + i.

A loop over `getChildCount()` would pass vacuously if the grid had not laid out. So I first assert the count is above zero. The second test already reads index 10 after the same kind of idle, so at least eleven children are normally there. I iterate over what is laid out rather than a fixed 50. The visible number of rows depends on the screen size Robolectric gives the activity, and `getChildAt` beyond the visible ones returns null.

Clicking index 0 in world 10 must start map 451. Under a broken offset of 449 it would start 450 and the assertion shows it plainly. The forward arrow then wraps to world 1, where "Mundo - 1" shows and index 0 starts map 1. That ties the wrap to the grid contents, not just the title.

A few edge cases need care:
- The helpers take `View` rather than `Boton`, because `grid.getChildAt` returns a `View`. `Reflejo.leer` already accepts such a value in the first test's final line, so no cast is needed.
- The default-of-true comment moves into `assertPartida` with the check it explains.
- The comment on the cells check moves into `assertDesbloqueado`.
- The file header lists what the tests cover, so I extend it to name the last world.

No new imports are needed. `Intent`, `View`, `Activity`, `GeneradorMapas` and the assertions are all imported already. `Boton` is still used for the casts in the first test.

Each test stores its own highest map through `GestorMapas` before building the activity. The new test therefore does not depend on what the first two leave behind, and Robolectric gives each test a fresh application anyway. What the new test pins down is that world n starts at map 50 × (n − 1) + 1 for the largest n, as well as for n = 2. It also pins that a fully unlocked save leaves no visible button of that world locked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectorActivity. They cover the grid of 50 map buttons per world, which
  * buttons the stored highest map unlocks, and the intent a touch on an unlocked map starts. They
- * also cover the wake lock across stop and restart, and the arrows that cycle the world number.
+ * also cover the wake lock across stop and restart, the arrows that cycle the world number, and the
+ * last world, whose first button opens map 451.
  * GestorMapas is written before the activity is built so that the grid reads it on creation. Each
  * button's state is read from its private fields through Reflejo.
  */
@@ -59,12 +60,9 @@
 		// Child positions are zero-based, so index 2 is map 3.
 		Boton mapa3 = (Boton) grid.getChildAt(2);
 		Boton mapa4 = (Boton) grid.getChildAt(3);
-		assertTrue(Reflejo.<Boolean>leer(mapa3, "dibujarFigura"));
-		// An unlocked button holds the same cells that GeneradorMapas returns for its map.
-		assertArrayEquals(new GeneradorMapas(selector).getMapa(3), Reflejo.<int[][]>leer(mapa3, "mapaB"));
+		assertDesbloqueado(selector, mapa3, 3);
 		assertFondo(selector, R.drawable.boton_sel_3, mapa3);
-		assertFalse(Reflejo.<Boolean>leer(mapa4, "dibujarFigura"));
-		assertFondo(selector, R.drawable.boton_bloqueo, mapa4);
+		assertBloqueado(selector, mapa4);
 
 		ShadowActivity sombra = shadowOf(selector);
 		grid.performItemClick(mapa4, 3, 0);
@@ -72,13 +70,12 @@
 		assertNull(sombra.getNextStartedActivity());
 		grid.performItemClick(mapa3, 2, 0);
 		ShadowActivity.IntentForResult partida = sombra.getNextStartedActivityForResult();
-		assertEquals(TableroActivity.class.getName(), partida.intent.getComponent().getClassName());
-		assertEquals(3, partida.intent.getIntExtra("MAPA", -1));
-		// The default of true makes a missing extra fail this check.
-		assertFalse(partida.intent.getBooleanExtra("BURBUJAS", true));
+		assertPartida(partida.intent, 3);
 
 		// Behind the board the selector lets the screen go, and keeps it on again once back.
 		PowerManager.WakeLock pantalla = Reflejo.leer(selector, "mWakeLock");
+		// While the selector is first in front the screen stays on.
+		assertTrue(pantalla.isHeld());
 		controlador.pause().stop();
 		assertFalse(pantalla.isHeld());
 		controlador.restart().resume();
@@ -90,7 +87,7 @@
 		// refreshed grid sees it.
 		sombra.receiveResult(partida.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Reflejo.<Boolean>leer(grid.getChildAt(3), "dibujarFigura"));
+		assertDesbloqueado(selector, grid.getChildAt(3), 4);
 	}
 
 	@Test
@@ -114,10 +111,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 9 in world 2 is map 50 + 10 = 60, the last unlocked one; index 10 is map 61, which
 		// is locked.
+		assertDesbloqueado(selector, grid.getChildAt(9), 60);
+		assertBloqueado(selector, grid.getChildAt(10));
 		grid.performItemClick(grid.getChildAt(9), 9, 0);
-		assertEquals(60, shadowOf(selector).getNextStartedActivity().getIntExtra("MAPA", -1));
+		assertPartida(shadowOf(selector).getNextStartedActivity(), 60);
 		grid.performItemClick(grid.getChildAt(10), 10, 0);
 		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
+
+	@Test
+	public void elUltimoMundoEmpiezaEnElMapa451() {
+		// All 500 maps unlocked leaves no button of the last world locked.
+		new GestorMapas(RuntimeEnvironment.getApplication()).setMaxMapa(500);
+		SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+		TextView mundo = selector.findViewById(R.id.selectorDescripcionTexto);
+		GridView grid = selector.findViewById(R.id.selectorGrid);
+
+		// Back from world 1 wraps to the last world.
+		selector.findViewById(R.id.selectorAnteriorImagen).performClick();
+		assertEquals("Mundo - 10", mundo.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, grid.getAdapter().getCount());
+		// The loop would pass on a grid with no children, so the count is checked first.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertDesbloqueado(selector, grid.getChildAt(i), 451 + i);
+		}
+		// Index 0 in world 10 is map 450 + 1.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertPartida(shadowOf(selector).getNextStartedActivity(), 451);
+
+		// Forward from the last world wraps to world 1, whose first button is map 1 again.
+		selector.findViewById(R.id.selectorSiguienteImagen).performClick();
+		assertEquals("Mundo - 1", mundo.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertPartida(shadowOf(selector).getNextStartedActivity(), 1);
 	}
 
 	private static void assertFondo(Activity actividad, int id, View vista) {
@@ -125,4 +154,22 @@
 		// new object.
 		assertEquals(actividad.getDrawable(id).getConstantState(), vista.getBackground().getConstantState());
 	}
+
+	private static void assertPartida(Intent intent, int mapa) {
+		assertEquals(TableroActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mapa, intent.getIntExtra("MAPA", -1));
+		// The default of true makes a missing extra fail this check.
+		assertFalse(intent.getBooleanExtra("BURBUJAS", true));
+	}
+
+	private static void assertDesbloqueado(SelectorActivity selector, View vista, int mapa) {
+		assertTrue(Reflejo.<Boolean>leer(vista, "dibujarFigura"));
+		// An unlocked button holds the same cells that GeneradorMapas returns for its map.
+		assertArrayEquals(new GeneradorMapas(selector).getMapa(mapa), Reflejo.<int[][]>leer(vista, "mapaB"));
+	}
+
+	private static void assertBloqueado(Activity actividad, View vista) {
+		assertFalse(Reflejo.<Boolean>leer(vista, "dibujarFigura"));
+		assertFondo(actividad, R.drawable.boton_bloqueo, vista);
+	}
 }
